LoadMoreHandler repeats itself in two ways. Every debug message needs a separate statement that sets the same log tag, and the rule for counting a partly filled row or page is spelled out twice in `refresh`. It is easy to change one copy and miss another. Each should be stated once, with paging behaviour, message texts and the tag exactly as they are today.

Two things are duplicated across `checkLoadMore` and `refresh`. The first is logging: each of the eight debug messages is preceded by its own `Timber.tag("LoadMoreHandler")` statement. Timber applies such a tag only to the next log call, so the two statements form a pair that has to stay together. Someone who adds a message and forgets the first statement gets no compile error, only a message without the expected tag. These pairs also take up much of both methods and hide the few lines that decide about paging.

The second is arithmetic. `refresh` computes `totalRow` from `totalItems` and `itemsPerRow`, and `currentPage` from `totalItems` and `pageSize`, using the same expression: integer division, plus one if there is a remainder. These two values must follow the same rounding rule, because `totalRow` decides when the end of the list is near and `currentPage` is the number from which the next page is counted. I want that rule in one private function, `divideRoundingUp`, and the tagged logging in another, `log`.

Inside `divideRoundingUp` I keep the present expression instead of the shorter `(total + size - 1) / size`. The shorter form can overflow for very large totals, and a refactor should not introduce even a remote difference. For logging, a shared tag constant would remove the repeated literal but leave the two-statement pairs, so a function that chains `Timber.tag(...)` with `d(...)` solves more. I leave the row calculation `position / itemsPerRow + 1` alone. It converts a zero-based position into a row number, which is a different question from how many rows a total fills, and forcing it through the same function would give another result for a position of -1 with two items per row.

Take a page size of 10, two items per row, an initial load count of 5 and `refresh(25)`. Today `totalRow` is 12 + 1 = 13 and `currentPage` is 2 + 1 = 3, while `endPage` is false because 20 % 10 is 0. With the shared function the results are again 13 and 3. A later `checkLoadMore(24)` gives row 13, passes the row condition and raises `currentPage` to 4, as it does now. For a total of 20 there is no remainder in either division, so both forms give 10 rows and 2 pages; with that initial load count, `endPage` is true.

Other screens call `LoadMoreHandler.refresh` and `LoadMoreHandler.loadPage` with a handler and a count, and neither signature changes, so nothing has to be adapted there. The new functions are private. A test should pin down the page requested after a refresh with an exact multiple of the page size and after one with a remainder, each with an initial load count that leaves `endPage` false. It should also check that a count below `initialLoadCount` still changes nothing.

@@ -15,23 +15,19 @@
     private var currentRow = 0 //Vị trí đang cuộn tới
     private var currentPage = 1 //Page mặc định
     fun checkLoadMore(position: Int) {
-        Timber.tag("LoadMoreHandler")
-        Timber.d("isLoadingData: $isLoadingData, endPage: $endPage")
+        log("isLoadingData: $isLoadingData, endPage: $endPage")
         if (!isLoadingData && !endPage) {
             currentRow = position / itemsPerRow + 1;
 
-            Timber.tag("LoadMoreHandler")
-            Timber.d("isLoadingData: $isLoadingData, endRow: $endPage" +
+            log("isLoadingData: $isLoadingData, endRow: $endPage" +
                     " currentRow : $currentRow" + " totalRow : $totalRow " +
                     "totalItemInRow: $itemsPerRow ppsition : $position")
 
             // Fires only while the visible row is one of the last two rows, and never on the first
             // row, so a single-row list never loads more.
             if (currentRow > 1 && (currentRow >= totalRow - 1 && currentRow <= totalRow)) {
-                Timber.tag("LoadMoreHandler")
-                Timber.d("totalItem: $totalItem, totalItemInRow: $itemsPerRow, totalRow: $totalRow, currentRow: $currentRow")
-                Timber.tag("LoadMoreHandler")
-                Timber.d("currentPage: $currentPage")
+                log("totalItem: $totalItem, totalItemInRow: $itemsPerRow, totalRow: $totalRow, currentRow: $currentRow")
+                log("currentPage: $currentPage")
                 // Blocks further calls until refresh() clears it after the next page arrives.
                 isLoadingData = true
                 currentPage++ // Cần tăng để hiển thị page tiếp theo
@@ -41,8 +37,7 @@
     }
 
     fun refresh(totalItems: Int) {
-        Timber.tag("LoadMoreHandler")
-        Timber.d("refresh: $currentPage")
+        log("refresh: $currentPage")
 
         // Counts below the first load size leave every field unchanged, including the loading
         // flag.
@@ -52,21 +47,25 @@
             // 🔹 Cập nhật tổng số sản phẩm
             totalItem = totalItems
             // 🔹 Tính tổng số dòng: Nếu dư thì có thêm dòng mới
-            totalRow = (totalItems / itemsPerRow) + if (totalItems % itemsPerRow > 0) 1 else 0
+            totalRow = divideRoundingUp(totalItems, itemsPerRow)
             // 🔹 Cập nhật số trang hiện tại
-            currentPage = (totalItems / pageSize) + if (totalItems % pageSize > 0) 1 else 0
-            Timber.tag("LoadMoreHandler")
-            Timber.d("totalItem: $totalItems")
-            Timber.tag("LoadMoreHandler")
-            Timber.d("totalItemInRow: $itemsPerRow")
-            Timber.tag("LoadMoreHandler")
-            Timber.d("refresh currentPage2 : $currentPage")
+            currentPage = divideRoundingUp(totalItems, pageSize)
+            log("totalItem: $totalItems")
+            log("totalItemInRow: $itemsPerRow")
+            log("refresh currentPage2 : $currentPage")
             // 🔹 Reset trạng thái tải dữ liệu
             isLoadingData = false
             // Rechecks from the top; with few rows this can request the next page at once.
             checkLoadMore(0)
         }
     }
+
+    // A partly filled row or page counts as a whole one.
+    private fun divideRoundingUp(total: Int, size: Int): Int =
+        (total / size) + if (total % size > 0) 1 else 0
+
+    // Timber keeps a tag for one message only, so it is set again for each.
+    private fun log(message: String) = Timber.tag("LoadMoreHandler").d(message)
 
     companion object {
         /** The static form the screens' decompiled collectors call. */
